RemoteProxy ignores whether the remote side recognised a transaction code. When a two-way call uses a code the other end does not implement, for instance against an older service, the call looks successful and the caller goes on with an empty reply, reading zeros and nulls as real data.

A proxy should be able to opt in, when it is constructed, to having every such two-way call fail with a RemoteException that names the code and the interface descriptor. No reply parcel should be left unrecycled when a call fails. Existing proxies must keep today's lenient behaviour, and one-way sends are out of scope.

Every two-way method here does the same two things in the middle: it calls `this.binder.transact` with flag 0 and then calls `readException` on the reply. `IBinder.transact` returns a boolean, and none of these places looks at it. That boolean is how Binder says whether the receiving `onTransact` recognised the code, so the one signal for "this method does not exist over there" is thrown away.

Nothing later makes up for it. When a code is not recognised, the remote side writes nothing to the reply. Reading the exception header from an empty parcel gives zero, and zero is the value that means no exception. `readException` therefore returns normally, and the call is indistinguishable from one that succeeded.

Take code 7 on a proxy whose descriptor is `example.ISession`, talking to a service that only knows lower codes. Under the present lines `transactForResult(7, parcel)` gets false from `transact`, drops it, passes `readException` and returns the empty reply. A caller that then reads an int gets 0, and one that reads a string gets null. Both look like plausible answers. The void methods are no better: they return as if the work had been done.

The obvious remedy is to throw whenever the boolean is false, but I do not want that for everyone. Some hand-written stubs probably return false from `onTransact` even for a code they have processed, and some callers may lean on the empty reply when they probe an older service. Many proxies extend this class, and turning a quiet result into an exception for all of them would change what they get today. So the strictness has to be chosen by each proxy.

The constructor is the right place for that choice. Whether an unknown code is an error is a property of the interface being wrapped, just as the descriptor is, and the existing fields are already final and set there. I keep the three-argument constructor and have it delegate to a four-argument one with `requireHandled` set to false, so subclasses that call it today still compile and stay lenient. A flag on each call would have to be threaded through nine public methods, and it would be easy to forget at one call site.

I also considered tying the behaviour to `proxyType`, since `transactVoid` already switches on it. That would give an existing number a new meaning for proxies that pass it today, and both branches of that switch deliberately make the same call. A separate boolean says what it does and cannot change an existing proxy by accident.

For the exception I choose `RemoteException`. It is what code written against Binder already expects when a call cannot be carried out, and stubs generated from AIDL report an unimplemented method in the same way. An unchecked type such as `UnsupportedOperationException` would fit the existing catch blocks, but `readException` can rethrow that same type on behalf of the remote implementation, so a caller could not tell "the method refused" from "the method is not there". The methods that declare `RemoteException` need no new signature, and those that go through `rethrowUnchecked` let it out undeclared, as they already do for any other `RemoteException`.

That choice exposes a detail in the reply-returning methods. They recycle the reply only in `catch (RuntimeException e)`, so a `RemoteException` leaves the method with the reply still held and no one able to release it. This is already so when `transact` itself throws, for example because the remote process has died. With the new failure it would become a regular path, so all five of those catches have to cover `RemoteException` as well. The exception still propagates unchanged, and the only difference for dead-process failures is that the reply goes back to the pool. The void methods recycle the reply in a finally block and need nothing here.

The check itself goes into one private method, `transactTwoWay`, which runs the transaction, tests the result and then calls `readException`. There are ten places that perform this pair of calls, counting both branches of `transactVoid`, and ten copies of a condition and a message would soon drift apart. I leave the parcel handling out of the helper on purpose. Some callers give the reply away on success and others recycle it in every case, so ownership stays where it is decided now and no parcel can be recycled twice.

Order matters inside the helper. The handled check has to come before `readException`, although for an empty reply either order would end in the same exception. Putting it first makes it plain that the contents of the reply mean nothing when the code was not recognised. If `transact` returns true, the strict proxy and the lenient one do exactly the same thing, including rethrowing a remote exception.

With the new lines, the same call with code 7 on a proxy built with `requireHandled` true throws a `RemoteException` whose message is `Transaction 7 is not handled by example.ISession`, and the reply is recycled on the way out. On a proxy built with the three-argument constructor, the false result is still ignored, `readException` finds nothing, and the empty reply comes back as before. Having the code and the descriptor in the message matters, because the codes are bare integers and many interfaces share this class.

One-way sends stay as they are. They pass no reply parcel and do not wait, so a remote process has no way to report that it did not know the code, and a check there would promise something it could not deliver. The proxies that build a parcel with `obtainParcelByType` and send it through `notifyOneWay` are therefore unaffected whichever setting they use. I say this in the constructor's comment, so that nobody turns the option on expecting it to cover those calls.

The comments need a little care too. The class header describes what flag 0 does and should now mention the stricter mode, and the comment on `transactForResult` speaks only of a `RuntimeException` when it explains when the reply is recycled. The remark in `transactVoid` that `proxyType` does not change the outcome remains true, since both branches go through the same helper.

A test should use a fake binder whose `transact` returns false and writes nothing. With the strict setting, each two-way method should throw a `RemoteException` containing the code and descriptor, and both branches of `transactVoid` should be exercised with type 4 and some other type. With the default constructor the same calls should return normally. Two more cases are worth pinning: a binder that returns true and writes an exception to the reply should produce that exception under both settings, and a one-way send to the false-returning binder should not throw even when the proxy is strict.

@@ -3,7 +3,9 @@
  * methods create a Parcel headed by the descriptor as interface token; the caller appends
  * arguments and hands it to a transact method with a transaction code. Flag 0 waits for a reply
  * and rethrows any remote exception through readException, while flag 1 is one-way and returns
- * without a reply. Every transact method recycles the request parcel in a finally block, so
+ * without a reply. A proxy built to require handled transactions also throws when the remote side
+ * does not recognise the code of a flag 0 call; any other proxy sees that as an empty reply.
+ * Every transact method recycles the request parcel in a finally block, so
  * callers must not reuse it afterwards. Reply-returning methods give ownership of the reply to the
  * caller, who must recycle it.
  */
@@ -25,11 +27,29 @@
      * receiving stub can check it.
      */
     public final String descriptor;
-
+    /**
+     * Whether a two-way call fails when the remote side does not recognise its transaction code.
+     */
+    private final boolean requireHandled;
+
+    /**
+     * Builds a lenient proxy: a two-way call with a code the remote side does not recognise
+     * completes normally with an empty reply.
+     */
     public RemoteProxy(IBinder binder, String descriptor, int proxyType) {
+        this(binder, descriptor, proxyType, false);
+    }
+
+    /**
+     * With requireHandled set, every two-way call throws a RemoteException when the remote side
+     * does not recognise the transaction code. One-way calls get no answer from the remote side,
+     * so the setting has no effect on them.
+     */
+    public RemoteProxy(IBinder binder, String descriptor, int proxyType, boolean requireHandled) {
         this.proxyType = proxyType;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
 
     @Override
@@ -79,16 +99,15 @@
     }
 
     /**
-     * On a RuntimeException, such as one rethrown by readException, the reply is recycled before
-     * the exception propagates. On success the reply is returned unrecycled for the caller to read
-     * and release.
+     * On a RemoteException or a RuntimeException, such as one rethrown by readException, the reply
+     * is recycled before the exception propagates. On success the reply is returned unrecycled for
+     * the caller to read and release.
      */
     public Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
+            transactTwoWay(i, parcel, obtain);
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -115,8 +134,7 @@
     public void transactVoidThrowing(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            transactTwoWay(i, parcel, obtain);
         } finally {
             parcel.recycle();
             obtain.recycle();
@@ -158,8 +176,7 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
+                transactTwoWay(i, parcel, obtain);
             } finally {
                 parcel.recycle();
                 obtain.recycle();
@@ -173,8 +190,7 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
+                transactTwoWay(i, parcel, obtain);
             } finally {
                 parcel.recycle();
                 obtain.recycle();
@@ -190,9 +206,8 @@
     public Parcel transactForParcel(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
+            transactTwoWay(i, parcel, obtain);
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -223,9 +238,8 @@
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
+                transactTwoWay(i, parcel, obtain);
+            } catch (RemoteException | RuntimeException e) {
                 obtain.recycle();
                 throw e;
             } finally {
@@ -245,8 +259,7 @@
                 case 4:
                     Parcel obtain = Parcel.obtain();
                     try {
-                        this.binder.transact(i, parcel, obtain, 0);
-                        obtain.readException();
+                        transactTwoWay(i, parcel, obtain);
                     } finally {
                         parcel.recycle();
                         obtain.recycle();
@@ -255,8 +268,7 @@
                 default:
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        this.binder.transact(i, parcel, obtain2, 0);
-                        obtain2.readException();
+                        transactTwoWay(i, parcel, obtain2);
                     } finally {
                         parcel.recycle();
                         obtain2.recycle();
@@ -275,9 +287,8 @@
     public Parcel transactForReplyChecked(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
+            transactTwoWay(i, parcel, obtain);
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
@@ -304,15 +315,29 @@
     public Parcel transactForReplyParcel(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
+            transactTwoWay(i, parcel, obtain);
+        } catch (RemoteException | RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
             parcel.recycle();
         }
         return obtain;
+    }
+
+    /**
+     * Runs a two-way transaction and rethrows any exception the remote side wrote to the reply.
+     * Neither parcel is recycled here; that stays with the calling method, which knows who owns
+     * the reply.
+     */
+    private void transactTwoWay(int code, Parcel request, Parcel reply) throws RemoteException {
+        boolean handled = this.binder.transact(code, request, reply, 0);
+        if (!handled && this.requireHandled) {
+            // An unrecognised code leaves the reply empty, which readException takes for success.
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + this.descriptor);
+        }
+        reply.readException();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
